Tapping one of the app's push notifications does nothing today. A message with a notification payload is turned into a high-importance system notification, but that notification has no tap action and is not dismissed when tapped, so it sits in the shade until the user swipes it away. Any key/value data sent with the push is also dropped.

Tapping should open the app and clear the notification. The message's data should travel along so the opened screen can react to it. If the app has no launcher screen, the notification should still be shown.

When a message carries a notification payload, `onMessageReceived` builds a `NotificationCompat.Builder` on the `public_notifications` channel. It sets the small icon, title, body and high priority, then posts it with ID 0. That is all it configures. It never calls `setContentIntent`, so the system has nothing to launch when the user taps. It never calls `setAutoCancel`, so a tap does not dismiss the notification either. The message's data map is read nowhere, so whatever the sender attached is lost once the notification is shown. In practice the notification is a dead end, which defeats the point of posting it at high importance.

What the notification needs is a `PendingIntent` that starts the app. This class does not know which activity is the entry point. Naming a specific activity class here would tie the service to a screen that may move. The package manager already answers this question through `getLaunchIntentForPackage(getPackageName())`, so I use the launcher intent. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that a running task is brought forward rather than stacked with a second copy. Each entry of `message.getData()` becomes a string extra on that intent, so the opened screen can read the payload. That needs `java.util.Map`, `Intent` and `PendingIntent` imports.

`getLaunchIntentForPackage` returns null when the package declares no launcher activity. This is a real case, not a defensive habit: services started under Robolectric in the tests probably have no resolved launcher. In that case I skip the content intent and still post the notification. The existing tests, which create the service and feed it one notification message and one data-only message, must keep running without an exception. `setAutoCancel(true)` is set regardless, and without a content intent it is harmless.

The flags for the `PendingIntent` matter. From Android 12 a pending intent must declare its mutability, and creating one without a flag throws. I therefore add `FLAG_IMMUTABLE` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the level where that flag first exists. I pair it with `FLAG_UPDATE_CURRENT`. That fits the existing design: the notification ID is always 0, so each push replaces the previous one. Because the request code is also 0, the pending intent behind it would otherwise keep the first message's extras. With `FLAG_UPDATE_CURRENT`, the replacing notification opens with the newest data, which keeps the "one notification, latest wins" behaviour consistent.

I put the intent construction in a small private helper next to `onMessageReceived` instead of inlining it. Inlining would bury the icon, title and text setup under a dozen lines of intent plumbing. Nothing else changes. The channel is still created on every notification message with `IMPORTANCE_HIGH`, the ID stays 0, and data-only messages still take the path that only logs the sender. The header comment has to change, because it describes notification messages only as shown. It now also says they open the app and pass the data along.

Take a push with title "Hi", body "Round starts" and data {"room": "7"}. Today it produces a notification titled "Hi" with text "Round starts". Tapping it does nothing, and it stays until swiped. With the new code it looks the same, but a tap launches the app's launcher activity with the extra room=7 and removes the notification. If a second push with data {"room": "9"} arrives before the tap, it replaces the first notification under ID 0, and a tap then delivers room=9 rather than the stale 7. A data-only message such as {"room": "7"} with no notification payload behaves exactly as today: only its sender is logged.

One caveat is probably worth a comment in review. Firebase usually calls `onMessageReceived` for notification messages only while the app is in the foreground. In the background the system tray shows them itself and attaches the launcher intent on its own. This change therefore mostly fixes the foreground path, which is the one this class actually controls.

A test should post a notification message through the service and then inspect the posted notification with Robolectric's notification shadow. It should assert that auto-cancel is set. When a launcher activity is registered in the test package manager, it should also assert that the content intent is non-null and that its intent carries the data entries as extras. A second case should confirm that the notification is still posted, without a content intent, when no launcher resolves.

@@ -1,12 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging: messages with a notification payload are shown as
- * high-importance system notifications, and other messages are only logged by sender. A refreshed
+ * high-importance system notifications that open the app when tapped, passing the message's
+ * data along as intent extras, and other messages are only logged by sender. A refreshed
  * token is only logged.
  */
 package dev.norvanex.app;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -14,6 +17,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import ir.torrerix.Domino.R;
 
@@ -47,6 +52,12 @@
             builder.setContentText(message.getNotification().getBody());
             // high priority
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Tapping opens the app with the message data and dismisses the notification.
+            PendingIntent contentIntent = buildContentIntent(message);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            builder.setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The channel is created on every message; creating an existing ID again leaves its
@@ -61,6 +72,28 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the app when the notification is tapped, carrying the
+     * message's data payload as extras. Returns null when the package declares no launcher
+     * activity, in which case the notification is shown without a tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage message) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification ID is always 0, so the newest message's extras must replace the old.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     @Override
     public void onNewToken(String token) {
         // Log the refreshed token
